When a column width is configured, AutofitRecyclerView picks its columns from the item count alone. On a narrow view it asks for more columns than fit, and the cells end up thinner than configured. The height is also measured before the new column count applies, and centering ignores the view's own horizontal padding or copies the left side to the right.

Columns should keep the configured width whenever at least one fits, with fewer columns on narrow views. The measured height should match the columns shown, and the grid should be centered inside the view's own left and right padding.

The column width is meant to be the width of each column in pixels, but the present `onMeasure` treats it only as a switch. Once `columnWidth` is above 0, the `when` expression looks at nothing but the adapter's item count: 0 or 1 item gives 1 span, 2 give 2, 3 give 3, and anything above 3 gives 4. The width the parent offers never enters the decision, so nothing guarantees that the chosen columns fit.

Take a view 600 pixels wide with no padding, a `columnWidth` of 200 and 5 items. The present code sets 4 spans. In `getPaddingLeft` the grid width is then 800, which is not below 600, so centering does not apply and the ordinary padding is returned. Four columns share 600 pixels and each one gets 150 instead of 200. With the width taken into account, 600 / 200 allows 3 columns, the smaller of 4 and 3 is used, and each column gets its full 200 pixels. The 5 items still take two rows.

The item count rule itself is worth keeping. Filling the whole width with as many columns as fit would be the usual reading of an autofit grid, but it would change the look on wide views, where a list with more than 3 items deliberately stops at 4 columns. So the item count stays the upper wish and the available width only lowers it. The four branches amount to clamping the item count to the range from 1 to 4, which I can write directly with a named maximum.

The width to compare against has to be known before the children are measured, so I read it from `widthSpec` and subtract the view's own `paddingLeft` and `paddingRight`. For an exact or at-most spec, the size is the limit the columns have to fit. For an unspecified spec the parent sets no limit, so its size should not restrict anything, and the item count alone decides there, as it does today.

The order inside `onMeasure` is a second fault. `super.onMeasure` runs first and the span count is assigned afterwards, so any height that depends on the content is computed with the span count from the previous pass. A fresh view whose layout manager starts at 1 span and which has 5 items in a wrap-content height is measured as five rows, and only then switches to 4 spans. Assigning the span count before calling `super.onMeasure` makes the measured rows the same rows that are laid out. This matters more once the count also depends on the width, because a change of width can then change the number of rows.

One alternative is to leave the order alone and call `super.onMeasure` a second time whenever the span count changes. That repeats the measuring work for no benefit, since everything the decision needs is available beforehand: the adapter, the spec and the view's padding. Reading `measuredWidth` instead of the spec would not work before the super call, because at that point it still holds the result of an earlier pass.

The centering has its own problem with padding. `getPaddingLeft` compares the grid with the full `measuredWidth` and, when it centers, returns half of the difference without considering the view's configured padding. For a view 820 pixels wide with 16 pixels of padding on each side, a column width of 200 and 4 spans, it returns 10 on each side, which is less than the 16 the layout asked for. With the content width as the measure, 788 pixels hold only 3 columns, the spare width is 188, and each side gets 16 plus 94, which is 110.

`getPaddingRight` simply returns `paddingLeft`, even when no centering takes place. A view with 40 pixels of left padding and none on the right therefore loses 40 pixels on the right as well, and this happens without any column width too. Each side should start from its own padding and add its share of the spare width. If the spare width is 0, both methods then return exactly what the view was configured with.

With that asymmetric padding, a width of 1000, a column width of 200 and 4 spans, the present code returns 100 on both sides. The new code works with a content width of 960, finds 160 pixels to spare, and returns 40 plus 80 on the left and 0 plus 80 on the right. The grid moves 20 pixels to the right, because it is now centered in the area that the padding leaves over. For equal padding on both sides the result matches the old one whenever the grid is centered and the spare width is even.

Rounding needs care as well. At a width of 1001 without padding and with 4 columns of 200, the half is 100.5, `roundToInt` makes it 101, and mirroring takes 202 pixels in total. That leaves 799 for columns that need 800. I split the whole spare width as an integer instead: the left side gets the larger half, 101, and the right side gets 100. The left edge stays where it is today and the columns get their exact total. The `roundToInt` import then has no purpose.

Both padding methods need the same spare width, so I put that calculation in one private function of `CenteredGridLayoutManager`. It has to read the padding through `super`, because the plain `paddingLeft` inside that class resolves to the override and would recurse. It returns 0 when no column width is set, and it never goes below 0, so a grid that is too wide cannot produce a negative share.

A few edges remain. If the content area is narrower than a single column, the integer division gives 0, so I raise the limit to at least 1, since a grid needs one span. That single column then fills the space at less than the configured width, which is the only sensible result. The same floor covers a parent that measures with a size of 0 or with padding larger than the size. With an unspecified width the view may still end up narrower than its columns, and in that case no centering is added.

Tests should measure the view with exact specs and check the span count for 0, 1, 2, 3, 4 and 5 items on a wide view, then for 5 items at 600 and at 100 pixels with a column width of 200, expecting 3 and 1. A content-sized height should be checked after a single pass to pin the order in `onMeasure`. The padding cases worth fixing in place are the asymmetric one with 120 and 80, the odd width with 101 and 100, and a view without a column width whose left and right padding differ. Screens that rely on this view probably show fewer columns and more rows on narrow devices afterwards, and that is the intended difference.

@@ -4,14 +4,13 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 /**
  * A RecyclerView that adjusts the number of columns based on the item count
- * when a column width is configured.
+ * and the available width when a column width is configured.
  *
  * This custom RecyclerView uses a [CenteredGridLayoutManager] that
- * pads the grid horizontally when the columns are narrower than the view.
+ * centers the grid inside the view's own padding when the columns leave space.
  *
  * The column width can be set via the `android:columnWidth` attribute in XML.
  */
@@ -25,6 +24,12 @@
 
     /** The layout manager for the RecyclerView. */
     private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object
+    {
+        /** The largest number of columns, however many items there are. */
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     constructor(context: Context) : super(context)
     {
@@ -63,33 +68,48 @@
 
     /**
      * Overridden onMeasure to set the number of columns
-     * based on the item count.
+     * based on the item count and the available width.
      *
      * @param widthSpec Width specification of the RecyclerView.
      * @param heightSpec Height specification of the RecyclerView.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int)
     {
-        super.onMeasure(widthSpec, heightSpec)
+        // Set before measuring, so that a height taken from the content matches the columns that
+        // are laid out.
         if (columnWidth > 0)
         {
-            // The column width only enables this; the count follows the items: 0 or 1 gives 1, 2
-            // gives 2, 3 gives 3, more than 3 gives 4.
-            val spanCount: Int = when
-            {
-                (adapter?.itemCount ?: 0) > 3 -> 4
-                (adapter?.itemCount ?: 0) <= 2 && (adapter?.itemCount ?: 0) > 1 -> 2
-                (adapter?.itemCount ?: 0) > 2 -> 3
-                else -> 1
-            }
+            gridLayoutManager?.spanCount = calculateSpanCount(widthSpec)
+        }
 
-            gridLayoutManager?.spanCount = spanCount
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Calculates the number of columns: one per item up to [MAX_SPAN_COUNT],
+     * but no more than fit next to each other at the configured column width.
+     * Must only be called when [columnWidth] is greater than 0.
+     *
+     * @param widthSpec Width specification of the RecyclerView.
+     * @return The number of columns, at least 1.
+     */
+    private fun calculateSpanCount(widthSpec: Int): Int
+    {
+        val wantedSpans = (adapter?.itemCount ?: 0).coerceIn(1, MAX_SPAN_COUNT)
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            // The parent sets no limit, so only the items count.
+            return wantedSpans
         }
+
+        val contentWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val fittingSpans = (contentWidth / columnWidth).coerceAtLeast(1)
+        return minOf(wantedSpans, fittingSpans)
     }
 
     /**
      * Custom GridLayoutManager that centers items horizontally
-     * when the columns take less than the view's width.
+     * when the columns take less than the width inside the view's own padding.
      *
      * @param context The context used to create the layout manager.
      * @param spanCount The number of columns in the grid.
@@ -98,30 +118,40 @@
     {
         /**
          * Overrides the default left padding to center items horizontally
-         * when the columns are narrower than the view.
+         * by adding half of the spare width to the view's own left padding.
          */
         override fun getPaddingLeft(): Int
         {
-            // columnWidth and measuredWidth resolve to the enclosing AutofitRecyclerView, not the
-            // layout manager.
-            val gridWidth = columnWidth * spanCount
-            if (columnWidth > 0 && gridWidth < measuredWidth)
-            {
-                // Half of the spare width goes to each side. Example: width 1000, column 200,
-                // 4 spans make a grid of 800, so each side gets 100.
-                return ((measuredWidth - gridWidth) / 2F).roundToInt()
-            }
-
-            return super.getPaddingLeft()
+            // The left side takes the extra pixel when the spare width is odd.
+            return super.getPaddingLeft() + (calculateSpareWidth() + 1) / 2
         }
 
         /**
-         * Overrides the default right padding to mirror the left padding.
+         * Overrides the default right padding to add the other half
+         * of the spare width to the view's own right padding.
          */
         override fun getPaddingRight(): Int
         {
-            // Reads paddingLeft through the override above, so both sides get the same value.
-            return paddingLeft
+            return super.getPaddingRight() + calculateSpareWidth() / 2
+        }
+
+        /**
+         * Calculates the width that the columns leave unused inside the view's own padding.
+         * It is 0 when nothing is left or no column width is configured.
+         */
+        private fun calculateSpareWidth(): Int
+        {
+            // columnWidth and measuredWidth resolve to the enclosing AutofitRecyclerView, not the
+            // layout manager.
+            if (columnWidth <= 0)
+            {
+                return 0
+            }
+
+            // Uses super, as the overrides above depend on this result. Example: width 1000, left
+            // padding 40, column 200 and 4 spans leave 960 - 800 = 160.
+            val contentWidth = measuredWidth - super.getPaddingLeft() - super.getPaddingRight()
+            return (contentWidth - columnWidth * spanCount).coerceAtLeast(0)
         }
     }
 }
